The path text "units/{unitId}/spareparts" exists only inside the serializer's descriptor. Code that needs the concrete path for a spare-parts request has to copy that text and substitute the unit id on its own, which invites drift and lets ids that would break the path segment slip through. The serializer should offer one public way to get the filled-in relative path for a request, and it should reject unusable unit ids.

Today the static initializer passes the literal "units/{unitId}/spareparts" straight into the ResourcePath2 constructor, together with 5, and attaches the result to the descriptor. The comment there says the {unitId} placeholder matches element 0. Nothing else in the class reuses that text. A caller that wants the actual path for a SparePartsRequest has no helper here. It must retype the template and do the substitution itself. If the template ever changes, those copies silently diverge from what the descriptor carries.

I want one source for the template and one function that fills it in. I'll lift the literal into a private constant next to the descriptor field and a second constant for the "{unitId}" placeholder. The ResourcePath2 call will then use the constant, so the descriptor gets exactly the same string as before. I'll also add a public static method that takes a SparePartsRequest, reads request.unitId the same way serialize does, and returns the template with the placeholder replaced. I'm putting this on the serializer rather than on SparePartsRequest because the template belongs to the serializer's descriptor. Keeping both uses beside each other is what prevents drift. The method only produces the segment relative to the parent. How the parent's own path is formed is probably handled through CarsPathSerializer and is not something this class should guess at.

The unit id fills a single path segment, so the method checks it. An empty unitId gives "units//spareparts", and an id containing '/' adds extra segments. Both would quietly address the wrong resource, so both throw IllegalArgumentException. The message names the reason, and for a slash it includes the offending id. A null request throws NullPointerException through request.getClass(), which matches the idiom serialize already uses. I'm not percent-encoding other characters. The file has no encoder for path segments, and choosing an escaping scheme is a separate decision.

Nothing existing changes behaviour. The descriptor is still built with "units/{unitId}/spareparts" and 5. deserialize, serialize and getDescriptor are untouched. SparePartsRequest still gets the same descriptor from INSTANCE.getDescriptor() for its missing-field report with expected mask 3. Both new constants are compile-time String constants, so static initialization order in the class does not matter. The comment in the static block moves from "the path text" to the constant's name so that it stays accurate.

For examples, a request with unitId "A12" gives "units/A12/spareparts". A request with unitId "7/8" throws IllegalArgumentException with "unitId must not contain '/': 7/8". An empty unitId throws with "unitId is empty". Under the present code none of these calls exist, and each caller would produce whatever its own copy of the template gave. A test should pin down the plain substitution, the slash and empty rejections, and that getDescriptor still yields the same descriptor as before.

@@ -22,15 +22,18 @@
 public final class SparePartsSerializer3 implements GeneratedSerializer {
     public static final SparePartsSerializer3 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Path text registered on the descriptor; {unitId} stands for element 0.
+    private static final String PATH_TEMPLATE = "units/{unitId}/spareparts";
+    private static final String UNIT_ID_PLACEHOLDER = "{unitId}";
 
     static {
         INSTANCE = new SparePartsSerializer3();
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.OriginalCatalogApi.Catalogs.Brands.BrandCode.Cars.SpareParts", INSTANCE, 2);
         serialClassDesc.addElement("unitId", false);
         serialClassDesc.addElement("parent", false);
-        // The {unitId} in the path text matches element 0; ResourcePath2 receives that text
+        // The {unitId} in PATH_TEMPLATE matches element 0; ResourcePath2 receives that text
         // together with 5.
-        serialClassDesc.const_(new ResourcePath2("units/{unitId}/spareparts", 5));
+        serialClassDesc.const_(new ResourcePath2(PATH_TEMPLATE, 5));
         descriptor = serialClassDesc;
     }
 
@@ -88,6 +91,24 @@
         return SparePartsSerializer3.descriptor;
     }
 
+    /**
+     * Returns the path of this resource relative to its parent, with {unitId} filled in from the
+     * request. The unitId fills a single path segment, so it must be non-empty and must not
+     * contain '/'.
+     */
+    public static String relativePath(SparePartsRequest request) {
+        // Throws NullPointerException for a null request, as serialize does.
+        request.getClass();
+        String unitId = request.unitId;
+        if(unitId == null || unitId.isEmpty()) {
+            throw new IllegalArgumentException("unitId is empty");
+        }
+        if(unitId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("unitId must not contain '/': " + unitId);
+        }
+        return PATH_TEMPLATE.replace(UNIT_ID_PLACEHOLDER, unitId);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         SparePartsRequest request = (SparePartsRequest)value;
